On a team's match list every row shows two team names in exactly the same style. Nothing marks which side is the team the list belongs to. A reader has to scan both names on each row to find it, which is tedious in knockout rows where the team can be either home or away. The team being viewed should stand out in bold in each row where it plays, and the other team should keep the usual look. A recycled row must never carry the emphasis over to a match where it no longer applies.

The adapter already knows which team the screen is about. `currentTeamstr` is stored at construction, and the activity for a team's matches passes its `strTeam` there. Today that id is used only inside the two flag click handlers. Each handler compares it with the clicked side's id using `equalsIgnoreCase` and does nothing when they match. The name text views never use it: `homeTeamtxt` and `awayTeamtxt` get their text set and nothing else. The row therefore gives no sign of which side is the team on screen, even though the adapter holds exactly the information needed.

The wanted behaviour is to show the name in bold on whichever side equals the current team, ignoring case, and in the normal style on the other side. "The current team" has to mean the same thing everywhere. I will put the comparison in one small private method, `isCurrentTeam`, and have both flag click handlers call it instead of calling `equalsIgnoreCase` directly. The styling then uses the same test. A bold name and an ignored flag click can never disagree about which side counts as the current team.

Recycling is the main trap. This `onBindViewHolder` already has a known weakness: the stage label is left stale when the group code falls outside the listed set. I don't want to add a second stale property. If bold were applied only on a match, a row that once showed the current team as home would keep the bold when it is rebound to a match where that team is away. So the styling must be set on every bind, to bold or to normal, for both sides.

Setting "normal" needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the row layout gives those text views and replace it with the system default. Instead, the view holder records each name view's own typeface from `getTypeface()` once, when it looks up the views. Each bind then calls `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. The normal case returns the view to its layout typeface, and the bold case derives bold from that same typeface. If the layout typeface is already bold, the normal case simply leaves it bold, which is faithful to the layout. If `getTypeface()` returns null, `setTypeface` handles a null typeface by falling back to the default family, so nothing breaks.

I considered changing the text colour instead. That would force me to pick a colour resource the row may not have and to guess at the theme. Bold only needs `Typeface` from the platform, so `android.graphics.Typeface` is the one new import. I also considered making the emphasis switchable through the constructor. The only caller is the team screen, where the emphasis is always wanted, so an option would add surface without a use.

Placement matters. I call the styling once per side, after that side's `isAlphanumeric` if/else, rather than inside the else branch only. That way the placeholder branch, which shows the raw id with `flag_unknown`, also gets its style reset on rebind. A placeholder id will probably never equal a real team id, so in practice it comes out normal, but the reset is what matters. The click handlers keep their structure and only swap the inline comparison for `isCurrentTeam`, so a click on the current team's flag is still ignored and other clicks still start `CurrentTeamMatches` with the "team" extra and finish the host.

Here is an example. On the list for team id "abc", a match with home id "ABC" and away id "xyz" today shows both names in the layout style. With the new lines, the home name is bold because "abc".equalsIgnoreCase("ABC") is true, and the away name is normal. Clicking the home flag is ignored as before.

If that row is recycled for a match with home "def" and away "abc", today both names stay in the layout style. Afterwards the home name is set back to normal and the away name becomes bold. With the present code's pattern of styling only on a match, the home name would wrongly have stayed bold.

Several things stay unchanged: the constructor signature, `getItemCount`, the early return for positions past the end of the list, the venue, result, date and stage label logic, and the null requirement on `currentTeamstr`. The new method calls `equalsIgnoreCase` on that field exactly as the handlers did, but now it also runs on every bind, not only on a click. A null team id was already documented as not allowed. The comment introducing the away side should say that it also follows the bold rule.

A test should pin down the following. Binding a row where the home id equals the current team ignoring case gives a bold home name and a normal away name, and the mirror case gives the reverse. Rebinding the same holder to a match without the current team returns both names to normal. A flag click for the current team still starts nothing, and a click for another team still starts the team screen and finishes the host.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
                 homeTeamtxt, awayTeamtxt, grouptxt;
         private RelativeLayout action_container;
         private ImageView flaghometeam,flagawayteam;
+        // Typefaces the layout gives the two name views, kept so a bind can switch between bold
+        // and the layout's own look without losing the layout's font.
+        private Typeface homeTypeface, awayTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,6 +69,8 @@
             action_container =(RelativeLayout) view.findViewById(R.id.action_container);
             flaghometeam = (ImageView) view.findViewById(R.id.flaghometeam);
             flagawayteam = (ImageView) view.findViewById(R.id.flagawayteam);
+            homeTypeface = homeTeamtxt.getTypeface();
+            awayTypeface = awayTeamtxt.getTypeface();
         }
     }
 
@@ -75,6 +81,27 @@
         this.currentTeamstr = currentTeamstr;
         this.arrysinglematchhes = arrysinglematchhes;
 
+    }
+
+    /**
+     * True when the given team id is the team whose matches are listed, ignoring case. Both the
+     * flag clicks and the bold team names use this, so they always agree on the current team.
+     */
+    private boolean isCurrentTeam(String teamId) {
+        return currentTeamstr.equalsIgnoreCase(teamId);
+    }
+
+    /**
+     * Shows a team name in bold when it belongs to the current team and in the layout's own
+     * typeface otherwise. It runs on every bind, so a recycled row never keeps the bold from the
+     * match it showed before.
+     */
+    private void markTeamName(TextView teamtxt, Typeface baseTypeface, String teamId) {
+        if (isCurrentTeam(teamId)) {
+            teamtxt.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            teamtxt.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -113,7 +140,7 @@
                 public void onClick(View view) {
                      // Clicking the flag of the team already listed does nothing; e.g. on the list
                      // for team id "abc", a home id of "ABC" matches and the click is ignored.
-                     if (!currentTeamstr.equalsIgnoreCase(match.getHi())) {
+                     if (!isCurrentTeam(match.getHi())) {
                         // The clicked team's id travels in the "team" extra, with
                         // FLAG_ACTIVITY_NEW_TASK set on the intent.
                         context.startActivity(new Intent(context, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("team", match.getHi()));
@@ -125,7 +152,12 @@
             });
         }
 
-        // The away side follows the same rules as the home side, using the id from getAi.
+        // The home name is bold when it is the team whose matches are listed, and is reset to the
+        // normal look otherwise, in either branch above.
+        markTeamName(holder.homeTeamtxt, holder.homeTypeface, match.getHi());
+
+        // The away side follows the same rules as the home side, including the bold name, using
+        // the id from getAi.
         if(Utils.getInstance().isAlphanumeric(match.getAi())){
             holder.flagawayteam.setImageResource(R.drawable.flag_unknown);
             holder.awayTeamtxt.setText(match.getAi());
@@ -136,13 +168,14 @@
             holder.flagawayteam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     if (!currentTeamstr.equalsIgnoreCase(match.getAi())) {
+                     if (!isCurrentTeam(match.getAi())) {
                         context.startActivity(new Intent(context, CurrentTeamMatches.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("team", match.getAi()));
                         context.finish();
                     }
                 }
             });
         }
+        markTeamName(holder.awayTeamtxt, holder.awayTypeface, match.getAi());
         // The result text is shown exactly as stored, with no formatting.
         holder.txt_result.setText(match.getR());
         holder.matchdate_str.setText(Utils.getInstance().getStringDate(match.getD()));
